Every callback record in the campaign tests goes in under ciod 1, so nothing checks that the campaign listing and the highest-sequence lookup keep separate ciods apart. Records of two ciods that share a campaign number could be merged or miscounted without any test failing. The tests should be able to insert under a chosen ciod and should cover the per-ciod separation.

The private insert helper always passes 1 as the ciod to ctmpCallBackListInsert, and the header comment says records go in "always under ciod 1". The only place ciod 2 appears is the failing ctmpCallBackCampaign call, which checks that an unknown ciod gives ctmpObjectNotKnown. So the suite shows how the campaign calls count and rank records within one ciod, but never whether a second ciod stays separate. A stub that kept one flat table keyed only by campaign would pass every current test.

I want the helper to take the ciod as an option. I keep the four-argument insert exactly as callers use it today and make it forward to a new five-argument overload with ciod 1. That way no existing test changes, and the rule that every insert must return 1 still lives in one place. I considered giving each test its own direct call to ctmpCallBackListInsert, but that would repeat the field setup. It would also bypass the shared return-code check. An overload keeps the tests short.

The new test inserts campaign 100 sequence 4 under ciod 1. It then inserts campaign 100 sequence 9 and campaign 300 with sequence 0 under ciod 2. The sequence 9 insert also checks that the returned ciodID is 2, which pins down that the ciod given is the one stored. For ciod 1, ctmpCallBackCampaign must report count 1, with campaign 100 holding one record. ctmpGetMaxCPSQ must give 4 for ciod 1 and 9 for ciod 2, even though both ciods use campaign number 100.

Under the present lines, the same series could only be written with all three records under ciod 1. The listing would then give count 2, with campaign 100 holding two records, and the maximum for campaign 100 would be 9. The new test expects 1, 1 and then 4 and 9. So a stub that ignored the ciod would fail it.

One edge case matters. The existing test treats ciod 2 as unknown before anything is inserted under it, so the stub probably creates a ciod on its first insert. That still has to be checked. If inserting under an unknown ciod were refused, the helper's assertEquals(1, ...) would catch it at once rather than hide it. The existing unknown-ciod check is untouched, because its test never inserts under ciod 2. I also make the header comment say that records go in under ciod 1 unless a test names another, since "always under ciod 1" would no longer be true. I put the new test directly after the helpers so that the overload and its use read together.

@@ -1,6 +1,6 @@
 /*
  * Covers the callback, campaign and black-list calls of ctmpJapi. Records go in through insert,
- * always under ciod 1, and the other calls read or act on what was inserted. Sequence numbers,
+ * under ciod 1 unless a test names another, and the other calls read or act on what was inserted. Sequence numbers,
  * per-campaign counts and service codes are checked after a known series of inserts. The preview
  * call links a record's phone number to a ready agent's device.
  */
@@ -15,6 +15,12 @@
 	/** Inserts a callback record for campaign cp into ciod 1; sequence 0 takes the next free one. */
 	private static ctmpCallbackData_rtn insert(Session s, int cp, int sq, String tel)
 	{
+		return insert(s, 1, cp, sq, tel);
+	}
+
+	/** Inserts a callback record for campaign cp into the given ciod; sequence 0 takes the next free one. */
+	private static ctmpCallbackData_rtn insert(Session s, int ciod, int cp, int sq, String tel)
+	{
 		ctmpCallbackData data = new ctmpCallbackData();
 		data.uiCmId = cp;
 		data.uiCmSq = sq;
@@ -25,8 +31,31 @@
 		ctmpCallbackData_rtn rtn = new ctmpCallbackData_rtn();
 		// Every insert here must return 1, and rtn then holds the stored ciod, campaign, sequence
 		// and result.
-		assertEquals(1, s.api.ctmpCallBackListInsert(5, s.handle, 1, data, rtn));
+		assertEquals(1, s.api.ctmpCallBackListInsert(5, s.handle, ciod, data, rtn));
 		return rtn;
+	}
+
+	@Test
+	public void campaignCallsKeepEachCiodApart()
+	{
+		Session a = open("1001");
+		insert(a, 1, 100, 4, "0212345");
+		assertEquals(2, insert(a, 2, 100, 9, "0212346").ciodID);
+		insert(a, 2, 300, 0, "0212347");
+		int[] count = new int[1];
+		ctmpCallbackCampaign list = new ctmpCallbackCampaign(5);
+		int[] max = new int[1];
+
+		// Ciod 2's records do not show up in ciod 1's listing, although both use campaign 100.
+		assertEquals(1, a.api.ctmpCallBackCampaign(6, a.handle, 1, count, list));
+		assertEquals(1, count[0]);
+		assertEquals(100, list.campaignID[0]);
+		assertEquals(1, list.cbCount[0]);
+		// The highest sequence of campaign 100 is taken per ciod: 4 under ciod 1, 9 under ciod 2.
+		assertEquals(1, a.api.ctmpGetMaxCPSQ(7, a.handle, 1, 100, max));
+		assertEquals(4, max[0]);
+		assertEquals(1, a.api.ctmpGetMaxCPSQ(8, a.handle, 2, 100, max));
+		assertEquals(9, max[0]);
 	}
 
 	@Test
